The bar keeps receiving touches when its content is hidden, so an invisible strip at the bottom of the screen can swallow taps meant for the app underneath. Callers should be able to opt in to letting touches pass through while the bar is hidden. The bar should become touchable again when it is shown.

Today hideContent only sets the alpha of llAll to 0, and showContent sets it back to 1. The window that refreshWindow adds with getLayoutParams() keeps FLAG_NOT_FOCUSABLE and nothing else. It therefore still covers the bottom strip and intercepts every touch there. For some uses this is wanted, because the invisible handles keep working. For others it is a trap: a hidden bar still eats taps on the app below it, and a stray upward swipe can send the user home without any visible handle.

I want this as an option that is off by default, so that what OverlayService gets from hideContent and showContent stays the same. A private boolean and a public setter are enough. When the option is on, hideContent adds WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE to the bar's window params and pushes them with windowManager.updateViewLayout. showContent clears the flag again. I considered removing the view from the window instead, as hideFromWindow does. That would lose the window and null windowManager, which does not fit a simple hide and show. A guard in onTouch that ignores touches while hidden would also not help, because the window would still consume the touches and the app below would get nothing.

The flag goes on the same WindowManager.LayoutParams object that refreshWindow passes to addView. A refresh while the bar is hidden therefore keeps it untouchable, and only showContent restores it. updateViewLayout throws when the view is not attached, for example before the first refreshWindow. I catch that the same way refreshWindow does, and I also skip the call when windowManager is null after hideFromWindow. The flag change itself still lands in the params, so the next refreshWindow picks it up. If the flags already match, nothing is pushed. A drag that is in progress when the bar hides is probably cancelled by the system. The existing ACTION_CANCEL branch already springs the handle back.

For example, take a bar with the option on that is added to the window, then call hideContent. The params flags become FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCHABLE, and a tap over the bottom strip reaches the app below. Today the same tap would land on rl0, rl1 or rl2. With the option left off, hideContent only changes the alpha, exactly as before. A test should check both states, and also that showContent restores the plain FLAG_NOT_FOCUSABLE flags.

@@ -84,6 +84,11 @@
      * hideFromWindow sets this to null and fetches it again when it is called while null.
      */
     private WindowManager windowManager;
+    /**
+     * When true, hideContent also makes the bar's window ignore touches so they reach the window
+     * underneath. Off by default, so a hidden bar keeps its gestures working.
+     */
+    private boolean passTouchesWhenHidden = false;
 
     public HomeBarNew(Context context) {
         super(context);
@@ -171,18 +176,45 @@
         }
     }
 
-    /**
-     * Only the alpha changes. The bar stays in its window and still receives touches.
+    public void setPassTouchesWhenHidden(boolean pass) {
+        passTouchesWhenHidden = pass;
+    }
+
+    /**
+     * The alpha changes and the bar stays in its window. It still receives touches unless
+     * passTouchesWhenHidden is set, in which case its window is made not touchable.
      */
     public void hideContent() {
         if (llAll != null) {
             llAll.setAlpha(0f);
         }
+        if (passTouchesWhenHidden) {
+            setWindowTouchable(false);
+        }
     }
 
     public void showContent() {
         if (llAll != null) {
             llAll.setAlpha(1f);
+        }
+        setWindowTouchable(true);
+    }
+
+    private void setWindowTouchable(boolean touchable) {
+        if (!(getLayoutParams() instanceof WindowManager.LayoutParams)) {
+            return;
+        }
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) getLayoutParams();
+        int flags = touchable ? lp.flags & ~WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE : lp.flags | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        if (flags == lp.flags) {
+            return;
+        }
+        lp.flags = flags;
+        try {
+            if (windowManager != null) {
+                windowManager.updateViewLayout(this, lp);
+            }
+        } catch (Exception e) {
         }
     }
 
